The activity stack can hand out activities that are already finishing. An activity that has called finish() stays in the list until its own removeActivity call, which may come late or never. Until then, getCurrentActivity, getCurrentContext and findActivity can return it. A dialog built on such a context (the update prompt, for instance) or a cast to MainActivity then works on a screen that is going away. Lookups should skip finishing activities, and the list should stop keeping them. When nothing usable is left, the application context should be the fallback.

Today the static activities list only changes through addActivity, removeActivity and exitApp. getCurrentActivity returns whatever sits at the last index, and findActivity walks from the end and returns the first entry whose simple class name matches. Neither asks whether that activity is still usable. getCurrentContext returns the activity when getCurrentActivity gives one, and falls back to the application only when the list is empty.

The trouble is the gap between an activity calling finish() and its entry leaving the list. CommonActivity calls removeActivity, probably from a late lifecycle callback, so a finishing activity stays at the top for a while. Some screens call addActivity themselves, and it still has to be checked whether each of them also removes itself; if one doesn't, its entry never leaves. During that window, and forever for such a screen, lookups hand out a finishing activity.

The program uses these lookups in ways that break on such an activity. UpdateChecker builds a MessageDialog and a DownloadDialog on getCurrentContext. A dialog shown on an activity that is going away will probably fail on a dead window token or vanish with the activity. ActionTools and WalletInOutConfirmDialog cast the result of findActivity to MainActivity and act on it. AppStateListener reads getCurrentActivity.

Here is an example with the present lines. The list is [M, D], with M a MainActivity and D a detail screen. D calls finish(), and before its removal runs an update check asks getCurrentContext. The last entry is D, so the dialog is built on D. Under the new lines D is dropped first, the list becomes [M], and the dialog goes to M. If M was finishing too, the list becomes empty, getCurrentActivity returns null, and getCurrentContext falls back to the application, as it already does for an empty list.

A second example uses findActivity("MainActivity") on [M1, X, M2], where M2 is a MainActivity that is finishing. Today the walk from the end returns M2. Under the new lines M2 is dropped and M1, the newest MainActivity still alive, is returned. If M1 is the only MainActivity and it is finishing, the result is null. Callers already have to expect null from findActivity, since it returns null when nothing matches.

I want one small private helper, always called while holding the lock on the list. It walks the list with an Iterator and removes every activity whose isFinishing() is true. Using the iterator's remove keeps the walk safe while the list changes. That needs an import of java.util.Iterator; nothing else new is called. isFinishing exists on every API level, which is why I use it rather than isDestroyed, a later addition that the project's minimum version may not have.

Where to call it matters. getCurrentActivity and findActivity call it before reading, so they can never return a finishing entry. addActivity calls it before its remove-then-add, so the list also drops stale entries each time a screen opens, even if no lookup happens in between. That way a screen that never calls removeActivity doesn't pin itself, and everything it holds, in memory for the rest of the process.

I considered other ways. One is to filter in getCurrentActivity and findActivity without touching the list. That fixes what callers get, but the stale entries stay and the leak stays. Another is to hold WeakReferences in the list. That only helps once the garbage collector runs, and a finishing activity is still strongly reachable from the framework until it is destroyed, so lookups would still return it. A third is to make every activity call removeActivity earlier, which is a change across many classes and would still miss any that forget. Dropping finishing entries is local to this class and matches what the lookups promise.

removeActivity stays as it is. After an entry has been dropped, the activity's own later removeActivity call finds nothing to remove, which List.remove handles without complaint. exitApp also stays as it is. It copies and clears the list under the lock and finishes the copy outside it. Any finishing entries still in the copy just get a second finish() call, which does no harm.

There are a few edge cases. If an activity is already finishing when addActivity runs, for example a screen that adds itself in onCreate and then finishes at once, it is still put on top. It is dropped by the next lookup or the next addActivity, so nobody is ever handed it. An activity torn down for a configuration change is not finishing. It stays until its removal, but the new instance is added after it, so the top and the newest match are the new one, as today. isFinishing only reads a field on the activity, so calling it from whatever thread holds the lock is fine.

Some comments have to follow the code. The class header says getCurrentContext falls back to the application when the list is empty. It should say that finishing activities are dropped when the list is added to or looked up, and that the fallback happens when no open activity is left. The getCurrentContext doc changes to "the top activity that isn't finishing", and the comments in getCurrentActivity, addActivity and findActivity now say that finishing entries are dropped first. What callers notice is just that finishing activities are no longer returned; every signature stays the same, and null can now also come back when only finishing activities were left.

A test should pin several cases. With [A, B] and B finishing, getCurrentActivity returns A and the list shrinks to [A]. With every entry finishing, it returns null and getCurrentContext returns the application context. findActivity skips a finishing newest match in favour of an older live one of the same class. addActivity with [A finishing, B] and C added leaves [B, C]. A later removeActivity of the dropped A changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services in a fixed order in onCreate and keeps a static list of open
  * activities, the newest last. Every access to the list is synchronized on it, so activities can
- * be added, removed, looked up and finished from any thread. getCurrentContext falls back to the
- * application when the list is empty.
+ * be added, removed, looked up and finished from any thread. Activities that are already finishing
+ * are dropped from the list whenever it is added to or looked up, so they're never handed out.
+ * getCurrentContext falls back to the application when no open activity is left.
  */
 package cn.peltanix.app;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConfigManager;
@@ -91,7 +93,7 @@
 		return instance.getApplicationContext();
 	}
 
-	/** The top activity, or the application when none is open. */
+	/** The top activity that isn't finishing, or the application when there is none. */
 	public static Context getCurrentContext() {
 		Activity activity = getCurrentActivity();
 		return activity != null ? activity : getAppContext();
@@ -99,14 +101,19 @@
 
 	public static Activity getCurrentActivity() {
 		synchronized (activities) {
-			// The last entry is the top; an empty list gives null.
+			// Finishing activities are dropped first, so the last entry is the top one that can
+			// still be used: [A, B] with B finishing gives A and leaves [A]. An empty list gives null.
+			dropFinishing();
 			return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 		}
 	}
 
-	/** Puts the activity on top of the stack. */
+	/** Puts the activity on top of the stack, dropping activities that are already finishing. */
 	public static void addActivity(Activity activity) {
 		synchronized (activities) {
+			// Finishing activities are dropped so the list doesn't keep them until their own
+			// removeActivity call, which may come late or not at all.
+			dropFinishing();
 			// Removing first keeps each activity in the list once and moves it to the top: [A, B]
 			// with A added becomes [B, A].
 			activities.remove(activity);
@@ -120,10 +127,12 @@
 		}
 	}
 
-	/** The newest open activity whose class has this simple name, or null. */
+	/** The newest open activity whose class has this simple name and isn't finishing, or null. */
 	public static Activity findActivity(String simpleName) {
 		synchronized (activities) {
-			// Walked from the end, so the newest of several activities of one class is returned.
+			// Finishing activities are dropped first, then the list is walked from the end, so the
+			// newest of several activities of one class that can still be used is returned.
+			dropFinishing();
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				Activity activity = activities.get(i);
 				if (activity.getClass().getSimpleName().equals(simpleName)) {
@@ -132,6 +141,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every activity that is already finishing. Must be called holding the lock on the
+	 * list. An activity that called finish() is otherwise kept until its own removeActivity call;
+	 * a later removeActivity for a dropped activity finds nothing and changes nothing.
+	 */
+	private static void dropFinishing() {
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 
 	/** Leaves the app: every open activity is finished. */
